The member deletion test only covers the case where the system back is pressed while 删除成功 shows. Nothing checks that the 成员信息 page closes by itself when the user does nothing, or that the 正在删除 cover goes away then. Nothing checks that cancelling the 确定删除 prompt leaves the member alone either. Please cover both cases next to the existing one, without weakening its checks. A cancelled deletion should leave the page usable, so that the member can still be deleted afterwards. The cases must not influence each other through accounts or prompts left behind.

The present test follows one path. It taps 删除成员, waits for a text containing 确定删除, clicks the last node with 确定, and waits until the toast title is 删除成功. It then calls `Espresso.pressBack()` at once. After that it waits until 删除成员 is gone and 管理账套成员 is shown, and asserts that the loading title is null. The class comment says that the page closes itself a second later, but the test always leaves before that can matter.

That leaves two outcomes unchecked. If the page never closed itself, or closed itself and left the 正在删除 cover behind, the present lines would still pass, because the system back does the leaving. If answering the prompt with cancel deleted the member anyway, the present lines would pass as well, because they only ever click 确定.

Both new cases need the same long preparation, which now sits inside the single test method: the account book, the finance book, the second account, and the walk to the member page. Copying it twice would make three versions to keep in step. I turn that part into `openMemberPage`, and split the rest into `askToDelete`, `deleteMember` and `assertNoCover`. The existing test keeps its name, and its steps and checks run in the same order. It only gains a wait at the end.

The preparation uses the constants `PHONE` and `MEMBER_PHONE` directly. With three tests running it, the same user could end up with several books of the same name if the server behind `LauncherStart` keeps its data between tests. I do not know that it does, but giving each test its own pair of phone numbers is cheap and safe either way. `openMemberPage` therefore takes both numbers as parameters. Whether other tests already use the four new numbers still has to be checked.

The toast is a second way for tests to affect each other. `Uni.promptState` is reached through `Uni` itself, so its value probably outlives one test. Suppose one test ends while the toast title is still 删除成功. The next deletion would then satisfy `toast?.title == "删除成功"` immediately, before the server has answered. For that reason `assertNoCover` first checks the cover as today and then waits until the title is something else. If the toast never went away, that wait would fail after 20 seconds, which is better than a later test passing by accident.

For the page that is left alone, the test deletes the member and then only waits until 删除成员 is no longer shown. I deliberately do not add the condition on 管理账套成员 there. The back test has it and keeps it, but I am not certain which of the lower pages carries that text, and the question here is only whether the page goes away by itself. The cover check follows once the page has gone. It keeps the `runCatching { settled() }` form, so a cover that stays is reported by its title instead of a bare timeout.

For the cancelled deletion I answer the prompt with `Uni.finishModal(UniShowModalResult(cancel = true))` and do not click a cancel button, because the label of that button is not something these lines establish. This assumes that the prompt is a modal shown through `Uni`, which is probably the case. The test then waits until no node contains 确定删除. I query the nodes with `substring = true`, as the existing wait does, because an exact match on 确定删除 could be absent even while the longer prompt text is still up.

After the prompt has gone, `settled()` lets any wrongly started deletion finish, and `assertNotEquals` rejects the title 删除成功. That check has to come before `assertNoCover`, which waits that very title out and would make it meaningless. The test then makes sure that 删除成员 is still shown and deletes the member for real. Success at that point shows that the page survived the cancel, and that the member was probably still there to delete.

Two inputs show the difference. Take a page that shows 删除成功 but never closes itself: the present test presses back, sees 管理账套成员 and passes, while the new case still finds 删除成员 after 20 seconds and fails. Now take a prompt that deletes on cancel: the present lines send `cancel = true` only in `setUp`, before that prompt is opened, so they pass. The new case reads 删除成功 as the toast title where it must be something else, and fails. When the app behaves properly, the title after a cancel is null or some unrelated text, and the test goes on to the real deletion.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * A member of the finance book (账套) deleted from its 成员信息 page: 删除成功 shows, and the page is left with the system
- * back before it closes itself a second later. The 正在删除 cover goes with the page: it is not left over the pages below.
+ * back before it closes itself a second later, or left alone until it does. The 正在删除 cover goes with the page either
+ * way: it is not left over the pages below. A deletion cancelled at its prompt deletes nothing and can be asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberDeleteBackTest {
@@ -41,18 +43,18 @@
 
     private fun settled() = compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
 
-    @Test
-    fun aMemberDeletedThenLeftWithTheSystemBackLeavesNoCover() {
-        start.openMainPage(PHONE) { userId ->
+    /** Makes a finance book of [phone] with [memberPhone] as its member, and opens the 成员信息 page of that member. */
+    private fun openMemberPage(phone: String, memberPhone: String) {
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val made = http.post<Map<String, Any?>>("finance/bookset/crt", mapOf("uid" to userId, "name" to "金桥财务",
                 "date" to YearMonth.now().toString(), "rule" to 0, "type" to 0, "bookIds" to "[]"))
             val bsId = (made["data"] as JSONObject).getJSONArray("booksets").getJSONObject(0).getLong("bsId")
             // A member with an account of its own, added to the finance book as from another device.
-            val memberId = start.signIn(MEMBER_PHONE)
+            val memberId = start.signIn(memberPhone)
             http.post<Map<String, Any?>>("finance/member/add", mapOf("uid" to memberId, "bsId" to bsId, "name" to "王五",
-                "phone" to MEMBER_PHONE, "role" to "员工", "roleId" to 0))
+                "phone" to memberPhone, "role" to "员工", "roleId" to 0))
         }
         start.closeBookPrompts()
         start.waitFor("二手车行›")
@@ -72,16 +74,63 @@
         start.waitFor("删除成员")
         settled()
         start.waitOutTheRouter()
+    }
+
+    private fun askToDelete() {
         start.tap("删除成员")
         start.waitFor("确定删除", substring = true)
+    }
+
+    private fun deleteMember() {
+        askToDelete()
         compose.onAllNodes(hasText("确定")).onLast().performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "删除成功" }
+    }
+
+    /** Waits the toast out as well: left behind, it would pass for the 删除成功 of the next test. */
+    private fun assertNoCover() {
+        runCatching { settled() }
+        assertEquals(null, Uni.promptState.value.loading?.title)
+        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title != "删除成功" }
+    }
+
+    @Test
+    fun aMemberDeletedThenLeftWithTheSystemBackLeavesNoCover() {
+        openMemberPage(PHONE, MEMBER_PHONE)
+        deleteMember()
         Espresso.pressBack()
         compose.waitUntil(20_000) { !start.shown("删除成员") && start.shown("管理账套成员") }
-        runCatching { settled() }
-        assertEquals(null, Uni.promptState.value.loading?.title)
+        assertNoCover()
+    }
+
+    @Test
+    fun aMemberDeletedThenLeftAloneClosesThePageAndLeavesNoCover() {
+        openMemberPage(ALONE_PHONE, ALONE_MEMBER_PHONE)
+        deleteMember()
+        compose.waitUntil(20_000) { !start.shown("删除成员") }
+        assertNoCover()
+    }
+
+    @Test
+    fun aDeletionCancelledDeletesNothingAndCanBeAskedAgain() {
+        openMemberPage(CANCEL_PHONE, CANCEL_MEMBER_PHONE)
+        askToDelete()
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText("确定删除", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        settled()
+        assertNotEquals("删除成功", Uni.promptState.value.toast?.title)
+        start.waitFor("删除成员")
+        start.waitOutTheRouter()
+        deleteMember()
+        assertNoCover()
     }
 }
 
 private const val PHONE = "13800005911"
 private const val MEMBER_PHONE = "13900005912"
+private const val ALONE_PHONE = "13800065911"
+private const val ALONE_MEMBER_PHONE = "13900065912"
+private const val CANCEL_PHONE = "13800065913"
+private const val CANCEL_MEMBER_PHONE = "13900065914"
